The image widget fixes its content when it is constructed. There is no way to show a different image afterwards, or to fall back to the placeholder, short of building a new widget. The placeholder size is measured only once, in the constructor. A label given later is never measured, so its text can run past the frame that paintContent draws. Without an image, computePreferredSize also reports the generic Widget size rather than the framed size actually painted. The widget should let its image be swapped at runtime, keep its preferred size in step with whatever it currently shows, and report that size consistently.

Today the constructor does all the sizing. With an image, prefWidth and prefHeight become the image's width and height. Without one, they become the label's measured width, or the renderer's em width, plus the static padding, with the font height plus padding as the height. Both cases end in setCustomSize(prefWidth, prefHeight). Once the constructor returns, nothing touches those numbers again. The image field is private, and apart from the constructor only release writes it, setting it to null.

The layout override does nothing useful. In both branches it copies offsetX, prefWidth, offsetY and prefHeight into locals that are never read, then calls super.layout(). It is the one hook callers already use after construction, since they build an ImageWidget from the hall logo and immediately call layout(). That makes it the natural place to catch a label that changed after the widget was built.

The label problem comes from ordering. The constructor reads label before any caller could have set it, so label is probably still null there and the em-width branch is almost always the one taken. Suppose the em width is 10, the font height is 12 and padding is 4. The placeholder is then 14 by 16. If a 30-wide label is set later, paintContent draws it at x = 2 (padding >> 1). The frame's right edge stays at prefWidth - 1 = 13, so the text spills well outside the frame. The comment in the constructor already spells out the intended result for that label: 34 by 16.

The second gap is that the image cannot be replaced. A widget that shows, for example, a logo that loads late has to be thrown away and rebuilt. I want a public setter that takes the new image, or null for the placeholder, and recomputes the preferred size right away. I also want a matching getter, so code that swaps images can see what is currently shown. Both setter and constructor should call the same private sizing routine, so the two paths can never disagree.

I am splitting the sizing into two private pieces. measurePlaceholder returns the text width plus padding and the font height plus padding, choosing between measureString(label) and getEmWidth() exactly as the constructor does now. The worked example comment moves there with it. updatePreferredSize picks the image size or the placeholder size, writes prefWidth and prefHeight, and calls setCustomSize with them, as the constructor does today. With the same input, the constructor therefore produces exactly the same numbers as before.

For the late label, the obvious fix is to have layout always recompute the size. I am rejecting that. If anything sets a custom size on the widget after construction, an unconditional recompute on every layout would silently undo it. It would also call getRenderer() on a widget that has already been released, which may no longer be safe. Instead I remember the label the placeholder was last measured for, in a new measuredLabel field. I re-measure only when there is no image and the current label differs from that remembered one. The comparison is null-safe and by content, so setting an equal string again costs nothing beyond a check.

With that rule, a widget that shows an image never re-measures during layout. The logo callers therefore keep their image-sized widget and get no extra setCustomSize call. A placeholder widget whose label never changes also skips the re-measure. Only a real label change triggers it, and the 14 by 16 widget from the example becomes 34 by 16 on the next layout. At that size the text starting at x = 2 ends at x = 32, inside the frame whose right line sits at x = 33.

computePreferredSize currently returns the image size when there is an image, and otherwise defers to super.computePreferredSize(). The base computation probably knows nothing about this widget's padding or its fixed fallback character. paintContent, however, frames the placeholder at exactly prefWidth by prefHeight. I am changing the null-image branch to run the same stale-label check and then report prefWidth and prefHeight, so what is reported matches what is drawn. This difference is visible to callers, and the task names it. The image branch is unchanged.

Release is a deliberate edge case. It nulls the image and calls super.release(), but it leaves prefWidth and prefHeight at the old image size. The placeholder is then painted in that larger frame, which matches the file's header comment. I am leaving release alone. updatePreferredSize always records the label it saw, including when it sizes for an image. So if the label is untouched, a layout after release does not re-measure or touch the renderer. The widget keeps the frame it had, and computePreferredSize reports that same frame. Only a label that changed after the last sizing would trigger a measure after release, and that is the case where a fresh size is actually wanted.

setImage only updates the preferred size. It does not call layout() itself. I do not know what super.layout() does with offsets and containers, and the constructor has never called it either. Existing code already calls layout() after creating the widget, so the setter's comment tells callers to do the same after a swap. Passing null to setImage sizes the placeholder immediately from the current label. Passing, say, a 40 by 20 image makes the preferred size 40 by 20, and paintContent then draws it centred at (20, 10) with anchor 3.

The alpha field stays as it is, even though nothing reads it, and so does every existing name. The constructor signature, release, layout, computePreferredSize and paintContent keep their signatures. The two existing calls, an ImageWidget built around the logo image followed by layout(), compile unchanged and produce the same image-sized result. The header comment is extended to say that the image can be replaced and that a late label is measured on the next layout. The computePreferredSize comment is corrected, because it would otherwise still claim a fall-back to the Widget computation.

A test should check several things. A widget built with a non-null image reports that image's width and height both from its fields and from computePreferredSize. A widget built with null and no label measures em width plus padding. Setting a label and calling layout moves the width to the label width plus padding, while a second layout with the same label does not call setCustomSize again. setImage with an image and then with null switches between the two sizes immediately. Finally, a released widget reports its pre-release frame and does not touch the renderer when laid out again with an unchanged label.

One smaller point is worth pinning. The placeholder height always comes from the font height plus padding, whichever text is shown, so changing only the label never changes the height. In the example it stays at 16 whether the em width or the 30-wide label drives the width, and the check above is about the width alone.

@@ -1,7 +1,9 @@
 /*
  * Widget that shows one image centered in its bounds, or a framed placeholder holding the label or
  * a fixed character when it has no image. Its preferred size follows the image, or else the text
- * size plus padding. After release drops the image, it paints the placeholder.
+ * size plus padding. The image can be replaced at any time and the size follows it; a label set
+ * after construction is measured on the next layout. After release drops the image, it paints the
+ * placeholder.
  */
 package com.b.a.j.widget;
 
@@ -25,30 +27,31 @@
 	
 	private Image image;	
 	
+	/**
+	 * Label the size was last measured for; a different label means the placeholder size is stale
+	 * and is measured again.
+	 */
+	private String measuredLabel;
+	
 	public ImageWidget(Image image)
 	{
 		this.image = image;
+		updatePreferredSize();
+	}
 
-		if (this.image == null)
-		{
-			if (label != null)
-			{
-				// Example: a label 30 wide and font height 12 give a 34 by 16 placeholder.
-				prefWidth = getRenderer().measureString(label) + padding;
-				prefHeight = getRenderer().getFontHeight() + padding;
-			}
-			else
-			{
-				prefWidth = getRenderer().getEmWidth() + padding;
-				prefHeight = getRenderer().getFontHeight() + padding;				
-			}
-		}
-		else
-		{
-			prefWidth = this.image.getWidth();
-			prefHeight = this.image.getHeight();
-		}
-		setCustomSize(prefWidth, prefHeight);
+	/**
+	 * Replaces the shown image; null shows the placeholder. The preferred size follows at once,
+	 * call layout again to place the widget with it.
+	 */
+	public final void setImage(Image image)
+	{
+		this.image = image;
+		updatePreferredSize();
+	}
+
+	public final Image getImage()
+	{
+		return image;
 	}
 
 	public final void release()
@@ -59,26 +62,15 @@
 	
 	public final void layout()
 	{
-		if(image == null)
-		{
-			int x = offsetX;
-			int w = prefWidth;
-			int y = offsetY;
-			int h = prefHeight;
-		}
-		else
-		{
-			int x = offsetX;
-			int w = prefWidth;
-			int y = offsetY;
-			int h = prefHeight;
-		}
+		// A label given after construction changes the placeholder, so it is measured again here.
+		refreshPlaceholder();
 		super.layout();
 	}	
 	
 	public final int[] computePreferredSize()
 	{
-		// Reports the image's own size; without an image it falls back to the Widget computation.
+		// Reports the image's own size; without an image it reports the placeholder frame that
+		// paintContent draws, prefWidth by prefHeight.
 		if (image != null)
 		{
 			return new int[] 
@@ -88,7 +80,11 @@
 			                };
 		}else
 		{
-			return super.computePreferredSize();
+			refreshPlaceholder();
+			return new int[]
+			                {
+					prefWidth, prefHeight
+			                };
 		}
 	} 	
 	
@@ -130,4 +126,60 @@
 		g.restoreState();
 	}	
 	
+	/**
+	 * Measures the placeholder again when the label differs from the one it was last measured for.
+	 */
+	private void refreshPlaceholder()
+	{
+		if (image == null && !sameLabel(label, measuredLabel))
+		{
+			updatePreferredSize();
+		}
+	}
+
+	private static boolean sameLabel(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Sets the preferred size from the image, or from the placeholder text plus padding when there
+	 * is no image, and hands it to setCustomSize.
+	 */
+	private void updatePreferredSize()
+	{
+		measuredLabel = label;
+		if (image == null)
+		{
+			int[] size = measurePlaceholder();
+			prefWidth = size[0];
+			prefHeight = size[1];
+		}
+		else
+		{
+			prefWidth = image.getWidth();
+			prefHeight = image.getHeight();
+		}
+		setCustomSize(prefWidth, prefHeight);
+	}
+
+	private int[] measurePlaceholder()
+	{
+		int textWidth;
+		if (label != null)
+		{
+			// Example: a label 30 wide and font height 12 give a 34 by 16 placeholder.
+			textWidth = getRenderer().measureString(label);
+		}
+		else
+		{
+			textWidth = getRenderer().getEmWidth();
+		}
+		return new int[]
+		                {
+				textWidth + padding,
+				getRenderer().getFontHeight() + padding
+		                };
+	}
+	
 }
